The function cache's three lookups (by id, by code/version/session, and by code group) can drift apart. If a cached function is put again with a changed code, version or session, it can still be found under its old key and old group, and removing it does not clear those. If two functions share a key and the newer one is removed, lookup by key finds nothing although the older one is still cached. All three lookups should agree after every put and remove, including concurrent ones. Session marks should behave as they do today.

The class keeps one function in three places: `fidCache` by id, `uidCache` by a key built from code, version and session, and a group per code reached through `codeCache`. A put writes all three. Callers rely on each of them: the function manager looks up a previous function by code, version and session id before it saves, and the perspective provider walks the code groups. If the three disagree, two parts of the program see different functions for the same state.

The first way they drift is in `put`. It computes the uid and the group from the function as it is now, and overwrites whatever is there. For `fidCache` that is enough, because the id is the same. For the other two it is only enough when the code, version and session have not changed. Nothing looks at the keys under which this id was stored before, so those entries stay.

Take a function with id 7, code "A", no version, session 5. The put stores it under "A:5" and in group A. Now a function with id 7 and code "B" is put, still in session 5. Under the present lines `fidCache` holds the new one, "B:5" and group B are filled, but "A:5" still answers with the function from the first put and group A still contains it. A reader going through the groups meets id 7 twice, once under a code it no longer has.

Removal does not heal that. `remove` fetches the function by id, takes the code and uid from it, and clears those. With id 7 it clears "B:5" and group B, and "A:5" and group A remain. From then on the id is gone from `fidCache`, so a second call does nothing at all and the leftovers can only be displaced by some later put on the same key. The same happens when the cached object itself is modified after it was put, since `remove` trusts its current fields rather than the ones it was indexed by.

The second way is about two ids on one uid. The comment in `put` says an entry with the same uid is replaced, but only `uidCache` replaces it; the older function stays in `fidCache`, and probably in the group too, since that removes by id. Say id 10 and then id 11 are put, both as "A:5". Lookup by key gives 11, which is right. Removing 11 drops the "A:5" entry because the stored id matches, and now the key lookup returns null while lookup by id 10 still succeeds.

Both faults have one cause: the class does not remember how a function was registered. So I record it. For each id I keep a small `Registration` with the uid and the group used at the last put, and for each uid the ids registered under it in put order. With those two pieces, `put` can tell which old keys have gone stale, and `remove` can clear exactly what was written, whatever the object says by now.

I considered deriving the old keys from the previous object in `fidCache`. That needs no extra record, but it fails when a caller changes the cached object and puts the same instance again: the previous and the new object are then one, and the old code is already lost. Scanning `uidCache` and every group for the id would also work, but it makes each put proportional to the size of the cache, and startup loads functions in bulk through `putAll`. A recorded registration costs one small object per function and keeps the work local.

For the shared uid I use a `LinkedHashSet` of ids per uid. Putting an id again moves it to the end, so the last id is always the one put most recently, which keeps today's rule that the latest put wins. When an id leaves a uid, the last remaining id takes over the entry, and if none remains the entry goes. In the example with 10 and 11, removing 11 makes "A:5" answer with 10, and removing 10 as well clears it. If 10 is removed first, 11 simply stays.

For id 7 the new lines behave as follows. The second put finds the earlier registration with uid "A:5" and group A, writes "B:5" and group B, then releases "A:5" and takes id 7 out of group A. A later `remove(7)` clears "B:5" and group B, and nothing is left under either code. When only the version changes, say "A@1:5" to "A@2:5", the old uid is released but the group is the same object, so the function is not taken out of the group it has just been put in.

The order inside `put` matters a little. Readers do not take the lock; they go on using the concurrent maps. Writing the new group before clearing the old one means the function is for a moment in both groups, whereas the other order would leave it in neither. A short overlap seems the lesser harm for code that builds a visible list from the groups.

The bookkeeping makes a lock for writers necessary. Today each map is safe on its own, but a put and a remove of the same id can interleave and leave one index filled and another empty. With ordered sets and old-against-new comparisons that would be worse, so all index changes in `put` and `remove` happen under one private lock, and the two new maps can be plain `HashMap`s. The session calls stay outside the lock, because I do not want to hold it while calling into another object that may have locking of its own.

I leave session marks alone. A put still marks the function as pending update in its current session, and a remove still clears the mark only for a positive session id taken from the function. When a function moves from session 5 to another, the mark in session 5 stays as it does now. Dropping it from within `put` could disturb code that is working through that session's pending functions at the time, and that is a separate decision.

Holding the group itself in the registration, rather than its code, assumes that `getGroup` always hands back the same group for a code. I believe so, but it should be checked that groups are never swapped out. It also means the group is resolved before any index is touched, so a function whose code is unusable as a key fails before it is half stored. An emptied group is not discarded, which matches what removal already leaves behind.

Tests should pin the two examples directly. After re-coding id 7 from "A" to "B", lookup by "A", no version, session 5 gives null, group A is empty and group B holds one function; after `remove(7)` all of them are empty. The same should hold when one instance is changed and put again, and when it is changed and only removed. For ids 10 and 11 on one key, removing 11 should bring 10 back and removing 10 should leave 11. One more case should put 10 again after 11 and expect 10 from the key lookup.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
 /**
  * Caches functions three ways: by id, by uid (code@version:sid), and grouped by code. Every put
  * also marks the function as pending update in its session.
+ * <p>
+ * The three indexes are kept in step: a function put again under changed keys leaves the old ones,
+ * and a uid shared by several ids answers with the one put last among those still cached.
  */
 @Component
 public class FunctionCacheManager implements ParameterizationCacheManager<FunctionGroup> {
@@ -42,6 +46,13 @@
     private final Map<String, FunctionDto> uidCache = new ConcurrentHashMap<>(INITIAL_CAPACITY);
     private final Map<String, FunctionGroup> codeCache = new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
+    /* index bookkeeping: every change to the indexes is made under this lock, reads go without */
+    private final Object indexLock = new Object();
+    /* the keys each function id was last put under */
+    private final Map<Integer, Registration> registrations = new HashMap<>(INITIAL_CAPACITY);
+    /* the ids put under each uid, latest put last; uidCache holds the function of the last one */
+    private final Map<String, Set<Integer>> uidOwners = new HashMap<>(INITIAL_CAPACITY);
+
     /* function runtime resources */
     private RhinoFunctionInvoker rhinoFunctionInvoker;
     private GroovyFunctionInvoker groovyFunctionInvoker;
@@ -65,13 +76,26 @@
     public void put(FunctionDto f) {
         int fid = f.getId();
         int sid = f.getSessionId();
-        String code = f.getCode();
-        String uid = uid(f);
-
-        // An existing entry with the same id or uid is replaced.
-        fidCache.put(fid, f);
-        uidCache.put(uid, f);
-        getGroup(code).put(f);
+        Registration current = new Registration(uid(f), getGroup(f.getCode()));
+
+        synchronized (indexLock) {
+            Registration previous = registrations.put(fid, current);
+
+            // An existing entry with the same id or uid is replaced.
+            fidCache.put(fid, f);
+            claimUid(current.uid, fid, f);
+            current.group.put(f);
+
+            // Old keys go last, so the function is never absent from every group.
+            if (previous != null) {
+                if (!previous.uid.equals(current.uid)) {
+                    releaseUid(previous.uid, fid);
+                }
+                if (previous.group != current.group) {
+                    previous.group.remove(fid);
+                }
+            }
+        }
 
         getSession(sid).setToUpdate(f);
     }
@@ -94,28 +118,55 @@
         return new HashMap<Integer, FunctionDto>(fidCache);
     }
 
+    /**
+     * Clears the keys recorded when the function was put, even if the function has changed since.
+     */
     public void remove(int fid) {
-        FunctionDto f = get(fid);
-
-        if (f != null) {
-            int sid = f.getSessionId();
-            String code = f.getCode();
-
-            fidCache.remove(fid);
-
-            String uid = uid(f);
-            // The uid entry is dropped only when it still belongs to this id, because a later put
-            // with the same code, version and session may have replaced it.
-            FunctionDto stored = uidCache.get(uid);
-            if (stored != null && stored.getId() == fid) {
-                uidCache.remove(uid);
+        FunctionDto f;
+
+        synchronized (indexLock) {
+            f = fidCache.remove(fid);
+            Registration registered = registrations.remove(fid);
+            if (registered != null) {
+                releaseUid(registered.uid, fid);
+                registered.group.remove(fid);
             }
-            getGroup(code).remove(fid);
-
-            // Session entries are cleared only for positive session ids.
-            if (sid > 0) {
-                getSession(sid).removeFunction(fid);
+        }
+
+        // Session entries are cleared only for positive session ids.
+        if (f != null && f.getSessionId() > 0) {
+            getSession(f.getSessionId()).removeFunction(fid);
+        }
+    }
+
+    /**
+     * Makes the function the one found by uid. Call with indexLock held.
+     */
+    private void claimUid(String uid, int fid, FunctionDto f) {
+        Set<Integer> owners = uidOwners.computeIfAbsent(uid, k -> new LinkedHashSet<>());
+        // Adding an id that is already present would keep its old position.
+        owners.remove(fid);
+        owners.add(fid);
+        uidCache.put(uid, f);
+    }
+
+    /**
+     * Takes the id off the uid, which then falls to the latest remaining id, if there is one. Call
+     * with indexLock held.
+     */
+    private void releaseUid(String uid, int fid) {
+        Set<Integer> owners = uidOwners.get(uid);
+        owners.remove(fid);
+
+        if (owners.isEmpty()) {
+            uidOwners.remove(uid);
+            uidCache.remove(uid);
+        } else {
+            Integer latest = null;
+            for (Integer owner : owners) {
+                latest = owner;
             }
+            uidCache.put(uid, fidCache.get(latest));
         }
     }
 
@@ -255,4 +306,18 @@
     public GroovyFunctionInvoker getGroovyFunctionInvoker() {
         return groovyFunctionInvoker;
     }
+
+    /**
+     * The uid and code group a function was put under.
+     */
+    private static final class Registration {
+
+        private final String uid;
+        private final FunctionGroup group;
+
+        private Registration(String uid, FunctionGroup group) {
+            this.uid = uid;
+            this.group = group;
+        }
+    }
 }
